Tapping a tournament stage does nothing at all when the activity that ends up handling the tap is not an EventListActivity: no list opens and the screen that set up the listener never learns of it. Such a screen should be able to say, when it creates the listener, what happens to the stage in that case, and get the activity, the main sport's id and the stage id to work with. Listeners created as they are today must behave exactly as before, and analytics should still be recorded only when the event list opens.

A click does not navigate by itself. It queues a task, and the task later receives some LsFragmentActivity. Inside it, everything useful sits behind one check: if the activity is an EventListActivity, the open is tracked and onItemSelected is called with the stage's fragment, tag and arguments. There is no other branch, so for any other activity the tap simply disappears. The user sees an unresponsive row, and the code that created the listener has no way to notice or step in.

The cause is that the listener knows only one kind of host. The most direct answer would be to start an EventListActivity from the task and hand it the stage. I do not want to do that here, because it depends on which extras that activity reads on launch, and nothing in this class establishes that. Queueing the task again until a suitable activity turns up is worse: if the queue serves the same activity straight away, the task could repeat without end, and otherwise a list might open long after the tap. The screen that creates the listener is the party that knows what makes sense in its own host, so I let it supply the behaviour.

That becomes a small nested interface, StageFallback, with a single method taking the activity, the sport id and the stage id. I pass it through a third constructor parameter rather than a setter, so the listener stays immutable like its existing final fields. The two-argument constructor remains and delegates with null, which means no fallback. Existing callers therefore compile unchanged, and their taps on other activities still end quietly.

The sport id given to the fallback deserves care. The constructor swaps a sub-sport for its parent, and the event list is opened with that resolved id. The fallback should get the same one, otherwise a stage would lead to different sports depending on the host. Since the task reads the field and not the constructor argument, this follows naturally, but I state it in the interface comment because a caller that passed a sub-sport id might expect it back.

Take a listener for sport 1, assumed to have no parent, and stage "abc". On an EventListActivity, both the present and the new lines track the open with 1 and "abc" and then call onItemSelected. On another activity, the present lines build a Bundle, fail the check and drop it. The new lines call openStage with that activity, 1 and "abc" if a fallback was given, and do nothing if not. If sport 7 has parent 1, the fallback also receives 1, not 7.

The Bundle is only of use to the event list, so I build it inside that branch, still ahead of the analytics call. Tracking stays in that branch too: trackOpenScreenRace reports an opened screen, and the listener cannot tell whether a fallback opens one. A fallback that does can track it itself. The comment claiming that other activities always get nothing stops being true, so it has to be reworded, and the class comment should mention the new route.

Tests should pin down four things: an EventListActivity gets onItemSelected and never reaches the fallback; another activity with a fallback triggers exactly one openStage call with the resolved sport id and the stage id, and no analytics call; another activity without a fallback causes neither; and a sub-sport id arrives as its parent's id. Which screens should actually supply a fallback still has to be checked, as that depends on which activities host the participant page.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens the event list of one tournament stage under the matches tab. The
  * constructor fixes the sport id. Each click queues a task that receives an LsFragmentActivity, so
- * navigation and tracking happen inside that task rather than directly in onClick.
+ * navigation and tracking happen inside that task rather than directly in onClick. When that
+ * activity is not an EventListActivity, an optional StageFallback receives the stage instead.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -19,10 +20,27 @@
 
 public class ParticipantsOnClickListener implements View.OnClickListener {
 
+    /**
+     * Takes over a clicked stage when the activity running the task is not an EventListActivity.
+     * The sport id is the one the event list would be opened with, so a sub-sport arrives as its
+     * main sport. Nothing has been tracked for the click at that point.
+     */
+    public interface StageFallback {
+        void openStage(LsFragmentActivity activity, int sportId, String tournamentStageId);
+    }
+
     private final int sportId;
     private final String tournamentStageId;
+    private final StageFallback stageFallback;
 
     public ParticipantsOnClickListener(int sportId, String tournamentStageId) {
+        this(sportId, tournamentStageId, null);
+    }
+
+    /**
+     * @param stageFallback called for activities without the event list, null to ignore the click there
+     */
+    public ParticipantsOnClickListener(int sportId, String tournamentStageId, StageFallback stageFallback) {
         // A sport with a parent is replaced by the parent's id, so a sub-sport opens the main
         // sport's list; otherwise the given id is kept.
         final Sport resolvedSport = Sports.getById(sportId).getParentSport();
@@ -33,6 +51,7 @@
             this.sportId = sportId;
         }
         this.tournamentStageId = tournamentStageId;
+        this.stageFallback = stageFallback;
     }
 
     @Override
@@ -40,16 +59,18 @@
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity activity) {
-                // The arguments and the fragment tag are built from the same sport, tab and stage
-                // values, so one stage always maps to one tag.
-                final Bundle arguments = EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, tournamentStageId);
-                // Only an EventListActivity handles the request; for any other activity the task
-                // does nothing, not even the analytics call.
+                // Only an EventListActivity can show the list, and only then is the open tracked.
+                // Any other activity is left to the fallback; without one the click is ignored.
                 if(activity instanceof EventListActivity){
+                    // The arguments and the fragment tag are built from the same sport, tab and
+                    // stage values, so one stage always maps to one tag.
+                    final Bundle arguments = EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, tournamentStageId);
                     Analytics.getInstance().trackOpenScreenRace(sportId, "UNKNOWN", tournamentStageId, AnalyticsEvent.ValueFrom.APP);
                     ((EventListActivity)activity).onItemSelected(EventListFragment.class,
                             EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId,tournamentStageId),
                             arguments, true);
+                } else if(stageFallback != null) {
+                    stageFallback.openStage(activity, sportId, tournamentStageId);
                 }
             }
         });
